The trainer filter shows every trainer of the club in one flat list, so in a large club finding one person means scrolling through all the names. Let people type part of a name above the rows and see only the trainers that match. Letter case, accents and word order should not matter, and a blank search shows everyone. Searching must never alter which trainers are selected, and the all-trainers switch must keep covering the whole club. The typed text should survive screen rotation, and the keyboard should get out of the way when the list is scrolled.

Today the adapter reads mItems directly: getCount returns mItems.size() and getItem returns mItems.get(position). Whatever the presenter delivers is what the person scrolls through, and the header offers only the day interval and the all-trainers switch. With eighty trainers there are eighty rows and no way to narrow them. The need is a second, narrower view of the same data, driven by typed text.

The main trap is that mItems has two jobs. It backs the rows, but it is also the source of getAllIds, which feeds mFilter.setTrainers when the switch is checked and when a filter of type NONE gets its initial selection. If I simply removed non-matching trainers from mItems, checking the switch during a search would select only the matches, and the rest of the club would silently fall out of the filter. So mItems stays the full loaded list, and a separate mVisibleItems holds the rows.

Both lists are refilled in place, which keeps the present arrangement where the adapter always reads the same instance. One method, refreshVisibleItems, rebuilds the visible list from mItems and the current query. It runs when trainers arrive and when the text changes. The relative order of the trainers is whatever mItems has, because the loop walks it from start to end and only skips.

I could let the adapter implement Filterable and use the platform's Filter class, but that moves matching to a worker thread and publishes results later. A reload arriving during that gap would need care, and a club's staff list is probably small enough that a plain loop per keystroke is cheap. I could also ask the presenter for a filtered set, but that would mean a request for data already in memory. A synchronous pass inside the fragment is the simplest thing that is correct.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Take a club with Ivan Petrov, Anna Petrova and José Alvarez. At present all three rows always show. With the new lines, "petr ann" becomes the words "petr" and "ann"; Ivan Petrov has the first but not the second, so only Anna Petrova remains. A plain contains on the whole query would find nobody, because the words come in the other order.

Both the name and the query go through the same normalisation: canonical decomposition, dropping combining marks, lower-casing and trimming. "jose" therefore finds José Alvarez, since the accented letter decomposes into e plus a mark that is dropped. The same step lets a Cyrillic name written with ё be found by typing е. I lower-case with Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter and "ivan" would miss Ivan.

A blank query needs no special branch. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all trainers pass. A query of only spaces is trimmed to the same thing. A trainer without a name is normalised to an empty string rather than crashing: it shows under a blank query and disappears as soon as a real word is typed.

Row taps keep working because the click listener asks the ListView for the item at the tapped position, and that goes through the adapter. With "petr ann" typed, position 1 is now mVisibleItems.get(0), which is Anna Petrova, and her id is the one toggled. The existing comment there names mItems.get(0), so it has to be corrected, as does the class comment that calls mItems the adapter's backing list.

The search never touches mFilter. A checked trainer who is hidden by the query stays checked, and updateAllTrainersView still asks the filter whether it contains all trainers. If the switch is checked while one row is visible, all three ids go into the filter; if it is unchecked, the whole selection is cleared. That matches the label on the switch, and I prefer it to a switch whose meaning shifts with the text. I extend the comment in its listener to say so.

The field goes into the header directly below the switch, next to the rows it affects. I build it in code, which keeps the work inside this class, and reuse the two margin dimensions that already pad the switch. For the hint I take the platform's own search label, android.R.string.search_go, so no new text needs translating. The header is added as unselectable, which stops row clicks on it but does not stop a child view from receiving touches.

Ordering matters when the header is built, because the adapter does not exist until after addHeader returns. The text watcher calls mAdapter.notifyDataSetChanged, so putting restored text into the field with the watcher already attached would hit a null adapter. I set the text first and attach the watcher second.

Rotation needs explicit handling. A ListView does not save the state of its children, and the field has no id, so the typed text would be lost. I write the query to the saved state and read it back at the start of onActivityCreated, before the header is built. Trainers are requested again at that point, and when they arrive refreshVisibleItems applies the restored query. The host sets the filter and the club id again after looking the fragment up, so nothing changes for it.

The keyboard covers part of the list, so the single-line field gets a Done action and the list gets a scroll listener that hides the keyboard once a finger drag begins. I react only to SCROLL_STATE_TOUCH_SCROLL, so a layout pass caused by typing does not close the keyboard under the person. What still has to be checked on a device is that the field keeps focus while the rows change beneath it; ListView restores focus to header views after a data change, so I expect it to.

Tests should pin down the separation of the two lists above all: load three trainers, type a query that leaves one, check the switch, and expect all three ids in the filter. Next come a tap on a narrowed row toggling the right trainer, a reload during a search still honouring the query, and clearing the text bringing every row back in the delivered order. Matching deserves small cases for case, accents, reversed words, spaces only and a missing name. One recreation test should confirm that the query and the narrowed rows both return.

@@ -1,20 +1,30 @@
 /*
  * Shows a checkable list of a club's trainers for editing a shared ScheduleFilter, under a header
- * that holds a day-interval filter and an all-trainers switch. The host must call setFilter and
- * setClubId before the activity is created, because building the header and requesting trainers
- * read those fields. The presenter delivers trainers to onTrainersLoaded, which refills mItems,
- * the adapter's backing list. Taps on rows or on the switch change the filter directly, and then
+ * that holds a day-interval filter, an all-trainers switch and a name search. The host must call
+ * setFilter and setClubId before the activity is created, because building the header and
+ * requesting trainers read those fields. The presenter delivers trainers to onTrainersLoaded,
+ * which refills mItems; the rows come from mVisibleItems, the part of mItems that matches the
+ * search. The search only narrows the rows and never changes the filter.
+ * Taps on rows or on the switch change the filter directly, and then
  * the rows and switch are redrawn from it, so the filter holds all check state.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,12 +37,18 @@
 import com.elsanor.mobifitnessdemo.utils.SpellingResHelper;
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScheduleFilterByTrainerFragment
         extends BaseMvpFragment<ScheduleFilterByTrainerPresenter> {
+
+    private static final String STATE_QUERY = "trainer_query";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -41,10 +57,16 @@
     private ScheduleFilter mFilter;
     private long mClubId;
     /**
-     * Backing list for the adapter; it is refilled in place so the adapter keeps reading the same
-     * instance.
+     * Every loaded trainer, whatever the search says; getAllIds reads this list so that the
+     * all-trainers switch covers the whole club.
      */
     private final List<Trainer> mItems = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the trainers from mItems that match mQuery. It is refilled in
+     * place so the adapter keeps reading the same instance.
+     */
+    private final List<Trainer> mVisibleItems = new ArrayList<>();
+    private String mQuery = "";
     private DayIntervalFilterController mDayIntervalController;
 
     @Override
@@ -56,6 +78,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The header is added before the adapter is set, because older ListView versions reject
         // addHeaderView after setAdapter.
         addHeader();
@@ -63,7 +88,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             LogHelper.i("-tag-", "onItemClick " + position);
-            // getItemAtPosition accounts for the header row, so position 1 maps to mItems.get(0).
+            // getItemAtPosition accounts for the header row, so position 1 maps to
+            // mVisibleItems.get(0).
             Trainer trainer = (Trainer) mListView.getItemAtPosition(position);
             mFilter.toggleTrainer(trainer.getId());
             mAdapter.notifyDataSetChanged();
@@ -72,9 +98,33 @@
             updateAllTrainersView();
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard; layout changes caused by typing do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+
         attachToPresenter();
         // mClubId is still 0 here if setClubId was never called.
         getPresenter().loadTrainers(mClubId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its header's children, so the query is kept here.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -104,9 +154,11 @@
                 getResources().getDimensionPixelSize(R.dimen.list_content_right_margin));
         mAllTrainers.setText(SpellingResHelper.getString(R.string.schedule_filter_all_trainers));
         header.addView(mAllTrainers);
+        addSearchField(header);
         mAllTrainers.setOnClickListener(view -> {
             // The switch's new checked state decides the action: checked selects every loaded
-            // trainer id, and unchecked clears the selection.
+            // trainer id, including trainers hidden by the search, and unchecked clears the
+            // selection.
             mAllTrainers.toggle();
             if (!mAllTrainers.isChecked()) {
                 mFilter.clearTrainers();
@@ -118,6 +170,74 @@
         });
 
         updateAllTrainersView();
+    }
+
+    private void addSearchField(ViewGroup header) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setPadding(
+                getResources().getDimensionPixelSize(R.dimen.list_icon_left_margin),
+                searchField.getPaddingTop(),
+                getResources().getDimensionPixelSize(R.dimen.list_content_right_margin),
+                searchField.getPaddingBottom());
+        // The restored text is set before the watcher is attached, because the adapter that the
+        // watcher refreshes does not exist yet.
+        searchField.setText(mQuery);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                refreshVisibleItems();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        header.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void refreshVisibleItems() {
+        // A blank query gives a single empty word, which every name contains.
+        String[] words = normalize(mQuery).split("\\s+");
+        mVisibleItems.clear();
+        for (Trainer trainer : mItems) {
+            if (containsAllWords(normalize(trainer.getName()), words)) {
+                mVisibleItems.add(trainer);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and letter case, so that names and queries can be compared as people type them.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private void updateAllTrainersView() {
@@ -136,6 +256,8 @@
         // duplicates.
         mItems.clear();
         mItems.addAll(trainers);
+        // A search typed or restored before the delivery applies to the new trainers too.
+        refreshVisibleItems();
         // A filter with no type chosen yet starts with every loaded trainer selected.
         if (mFilter.getCurrentType() == ScheduleFilter.Type.NONE) {
             mFilter.setTrainers(getAllIds());
@@ -161,12 +283,12 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Trainer getItem(int position) {
-            return mItems.get(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
